Robot settings can only be copied whole or compared whole. A screen that edits a working copy while newer settings arrive must either drop the user's unsaved changes or overwrite the newer values with stale ones.

We want the settings to carry a working copy's edits over to a newer state. Every value the user changed survives, and every value left alone follows the newer state. None of the objects involved may be altered. Callers should also be able to tell when the timer interval was changed to different values on both sides. Existing behaviour stays as it is.

RobotSettings is a small mutable holder: a master flag plus moderator, reply and timer parts, where the timer also has an interval. It supports a working-copy pattern through two operations. The copy constructor builds new nested objects, so a copy can be changed without touching its source, and equals compares the master flag and all three parts. MessageRobotActivity uses exactly this pattern: it makes currentSettings as a copy of savedSettings, flips values through the flat setters, and treats the two being unequal as unsaved work.

The gap appears when the saved side moves while the working copy is being edited. The activity also fills settings from remote values and replaces savedSettings with a fresh copy, so more than one source feeds the same object. Whether a remote load can really land in the middle of an edit depends on the activity's timing, which still has to be checked. The model gives it no good answer if it does: copying the newer object loses the edits, and keeping the working copy puts old values back over newer ones.

Two objects are not enough to solve this. If the working copy says the reply flag is on and the newer state says it is off, either the user turned it on or somebody else turned it off. Only the state the working copy started from can tell these apart. So the operation needs three inputs: the edited object, its base, and the latest state. I put it on the edited object as rebase(base, latest), because it is that object's edits that move.

The rule is per value. If the edited object's value differs from base, the user changed it and it is kept; otherwise the value of latest is used. That is the same as copying latest and replaying on it only the setters that had an effect. I return a new object rather than changing the receiver, since the activity holds several of these at once and an in-place merge would be easy to get wrong halfway through.

A concrete case helps. Base has the master flag on, moderator off, reply on, timer off and an interval of 600000. The user turns moderator on and sets the interval to 900000. Meanwhile latest has reply off and the timer on, with the interval still 600000. Today equals only says that the working copy differs. A copy of latest has moderator off and 600000, so both edits are gone; the working copy has reply on and the timer off, so both newer values are ignored.

With the new method the result is master on, moderator on, reply off, timer on and 900000. Each side contributes exactly what it changed. The flag and the interval of the timer are decided separately, which matters here: the timer's flag comes from latest while its interval comes from the user. Treating the timer as one unit, as its equals does, would have forced one of those two changes out.

Real clashes are rarer than they first look. A boolean has only two values, so if both sides moved away from the same base they necessarily arrived at the same value. The master flag and the three part flags can therefore never clash. The interval is the only value where both sides can change and still disagree, so it is the only one that needs a clash question.

For that clash the user's interval wins, in line with the rule for every other value. Silently overriding a newer interval may still deserve a word to the user, so isIntervalContested answers whether it happened. With base 600000, the working copy at 900000 and latest at 300000, rebase keeps 900000 and the query returns true. If latest also reads 900000, or is still 600000, the query returns false because nothing is overridden.

I considered having rebase throw or return a status on a clash, but that makes the ordinary path awkward for a case the caller may be happy to ignore. I also considered an object that lists the changes and can be applied later. It would be more general, but it would mirror all five values in nullable form and have to be kept in step with the parts. A direct three-way operation covers the need with no new stored state, and adds no field that could affect how settings are saved.

Each part does its own share of the work in a private rebase method, next to the equals that already defines what a difference means for that part. The outer method handles only the master flag and hands over the rest. A later value in one part then has an obvious place to be merged. Keeping those methods private leaves two public entry points on RobotSettings.

Null parts need care because the class tolerates them. The copy constructor documents that a null part becomes a new disabled part with interval 0. A working copy made from a base without a timer therefore starts with interval 0, not with the ten minutes the getter reports for a null timer. Reading the base through the same nested copy constructor gives 0 as well, so an untouched interval is correctly seen as untouched. Comparing against the getter's fallback would invent an edit.

If the edited object itself has a null part, there is nothing the setters could have changed in it, so the result simply keeps the copy of that part from latest. If latest has a null part, it reads as disabled with interval 0, just as a plain copy of latest does. I keep that behaviour rather than inventing a different default here. The clash query, however, returns false when latest has no timer, because a missing interval is not a competing choice. The base and latest objects themselves must not be null, matching the contract of the copy constructor.

Existing callers are unaffected: the setters and both forms of equality touched by the surrounding lines keep their bodies, and the new methods do nothing until called. Using them from the activity probably means rebasing currentSettings first and only then replacing savedSettings, since rebase needs the old saved state as its base. The method comment states that order, because reversing it would make latest serve as its own base and turn every stale value into an apparent edit.

A test should pin the mixed example above, value by value, and confirm that changing the result afterwards leaves all three inputs as they were. It should check that an unedited copy rebases to something equal to latest when latest has all its parts, and that an edited copy rebased onto its own base equals itself. For the interval it should cover one side changed, both changed to the same value, and both changed to different values. Finally it should take a null timer in each of the three positions, including the base case where the copied interval of 0 must not count as an edit.

@@ -3,7 +3,9 @@
  * part has its own flag, and the timer also holds an interval. The flat getters and setters reach
  * into the parts and tolerate a null part: getters then report false or a 10-minute interval, and
  * setters do nothing. The copy constructor builds new nested objects, so changing a copy leaves
- * the source untouched. equals compares the master flag and all three parts.
+ * the source untouched. equals compares the master flag and all three parts. rebase carries the
+ * edits made on a copy over to a newer state of the settings, value by value, and
+ * isIntervalContested tells whether that overrides a newer interval.
  */
 package com.dorvito.screen.recorder.main.live.platforms.youtube.activity.tools.robot.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * settings must not be null. The nested copy constructors turn a null part into a new disabled
-     * part with interval 0, so a copy never has null parts.
+     * part with interval 0, so a copy never has null parts. rebase reads null parts the same way,
+     * so that an untouched copy of a null part does not look edited.
      */
     public RobotSettings(RobotSettings settings) {
         enabled = settings.enabled;
@@ -86,6 +89,50 @@
         }
     }
 
+    /**
+     * Carries the edits made on this object over to a newer state of the settings. A value that
+     * differs from base counts as edited and is kept; every other value is taken from latest. The
+     * flag and the interval of the timer are decided separately.
+     *
+     * The result is a new object that shares no part with the others, and none of the three
+     * objects is changed. A caller that replaces its saved settings with latest has to call this
+     * first, while it still holds the old ones.
+     *
+     * @param base   the settings this object was copied from, must not be null
+     * @param latest the newer settings, must not be null
+     */
+    public RobotSettings rebase(RobotSettings base, RobotSettings latest) {
+        RobotSettings result = new RobotSettings(latest);
+        if (enabled != base.enabled) {
+            result.enabled = enabled;
+        }
+
+        // A null part cannot have been edited, so the copy taken from latest stands.
+        if (moderator != null) {
+            result.moderator = moderator.rebase(base.moderator, latest.moderator);
+        }
+        if (reply != null) {
+            result.reply = reply.rebase(base.reply, latest.reply);
+        }
+        if (timer != null) {
+            result.timer = timer.rebase(base.timer, latest.timer);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the interval was changed both here and in latest, to different values, so that
+     * rebase overrides the newer one. Only the interval can clash like this: two flags that both
+     * moved away from the same base are equal again.
+     *
+     * @param base   the settings this object was copied from, must not be null
+     * @param latest the newer settings, must not be null
+     */
+    public boolean isIntervalContested(RobotSettings base, RobotSettings latest) {
+        return timer != null && timer.isIntervalContested(base.timer, latest.timer);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RobotSettings)) {
@@ -118,7 +165,8 @@
     }
 
     /**
-     * Reply part; two parts are equal when their flags match.
+     * Reply part; two parts are equal when their flags match, and a flag that differs from its
+     * base counts as edited.
      */
     public static class ReplySettings {
         public boolean enabled;
@@ -142,10 +190,25 @@
             ReplySettings object = (ReplySettings) o;
             return enabled == object.enabled;
         }
-    }
-
-    /**
-     * Timer part; two parts are equal only when both the flag and the interval match.
+
+        /**
+         * Returns a new part with this flag if it was edited since base, else with the flag of
+         * latest. A null base or latest reads as a disabled part.
+         */
+        private ReplySettings rebase(ReplySettings base, ReplySettings latest) {
+            ReplySettings start = new ReplySettings(base);
+            ReplySettings result = new ReplySettings(latest);
+            if (enabled != start.enabled) {
+                result.enabled = enabled;
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Timer part; two parts are equal only when both the flag and the interval match, but each of
+     * the two counts as edited on its own.
      */
     public static class TimerSettings {
         public boolean enabled;
@@ -172,10 +235,42 @@
             TimerSettings object = (TimerSettings) o;
             return enabled == object.enabled && interval == object.interval;
         }
-    }
-
-    /**
-     * Moderator part; two parts are equal when their flags match.
+
+        /**
+         * Returns a new part that keeps the flag and the interval edited since base and takes the
+         * rest from latest. A null base or latest reads as a disabled part with interval 0.
+         */
+        private TimerSettings rebase(TimerSettings base, TimerSettings latest) {
+            TimerSettings start = new TimerSettings(base);
+            TimerSettings result = new TimerSettings(latest);
+            if (enabled != start.enabled) {
+                result.enabled = enabled;
+            }
+            if (interval != start.interval) {
+                result.interval = interval;
+            }
+
+            return result;
+        }
+
+        /**
+         * A null latest holds no interval that could compete with this one.
+         */
+        private boolean isIntervalContested(TimerSettings base, TimerSettings latest) {
+            if (latest == null) {
+                return false;
+            }
+
+            TimerSettings start = new TimerSettings(base);
+            return interval != start.interval
+                    && latest.interval != start.interval
+                    && interval != latest.interval;
+        }
+    }
+
+    /**
+     * Moderator part; two parts are equal when their flags match, and a flag that differs from its
+     * base counts as edited.
      */
     public static class ModeratorSettings {
         public boolean enabled;
@@ -199,5 +294,19 @@
             ModeratorSettings object = (ModeratorSettings) o;
             return enabled == object.enabled;
         }
+
+        /**
+         * Returns a new part with this flag if it was edited since base, else with the flag of
+         * latest. A null base or latest reads as a disabled part.
+         */
+        private ModeratorSettings rebase(ModeratorSettings base, ModeratorSettings latest) {
+            ModeratorSettings start = new ModeratorSettings(base);
+            ModeratorSettings result = new ModeratorSettings(latest);
+            if (enabled != start.enabled) {
+                result.enabled = enabled;
+            }
+
+            return result;
+        }
     }
 }
